In the blood sugar log, pulling up for more can silently skip a page. If the server answers a pull-up with an error code, with a reply that lacks the expected fields, or with no rows, the page position still moves forward. The next pull-up then asks for the page after the one that never arrived, and those entries stay missing until the list is reloaded from the top. Only an outright request failure is handled properly today. A page that brought no rows, for whatever reason, should be asked for again on the next pull-up. The messages shown should stay the same.

The page position lives in requestVo.pageNumber, and a pull-up raises it before calling taskListData. That is an optimistic step: it assumes that the page will arrive, so every outcome where it does not arrive has to take the step back. At present only onLoadFailure does that, with its check on pageNumber > 1 followed by a decrement.

The success callback has four more outcomes that bring no rows. The errcode can be something other than 0, a JSONException can be caught, the data can be exactly "{}", or the parsed reply can have a null or empty rows list. Each of these only sets the text of tv_empty and leaves pageNumber where the pull-up put it. So a response that got through but carries an error is treated, for paging purposes, like a page that loaded.

Take a user with pages 1 and 2 in the list. A pull-up sets pageNumber to 3 and the server replies with errcode 1. Under the present code the number stays at 3, and the next pull-up raises it to 4. If that one works, page 4 rows are appended straight after page 2 rows and page 3 is missing. With the step taken back, the error returns the number to 2 and the next pull-up asks for 3 again.

It is also a quiet fault. The text goes into tv_empty, which is the list's empty view, so with rows already loaded the user probably sees nothing at all. The spinner stops, the list looks unchanged, and pulling again is the natural reaction. That second pull is exactly what loses the page, and in a medical log a gap without any sign is worse than a visible error.

The empty reply deserves the same treatment, although it is not an error. Suppose page 4 comes back with an empty rows list because the log ends at page 3. Today the number stays at 4, and two further pulls take it to 5 and then 6. If entries later come to fill page 4, a pull-up from there asks for 7 and misses them. Stepping back to 3 means that every pull at the end of the log asks for page 4 again, which is the first page the user does not have. The "{}" reply means the same thing and goes the same way.

I considered raising the number only once rows have been appended, which would remove the need for any step back. But the request object itself carries the number to the server, so I would need a second value for the page being asked for, and taskListData and all its callers would have to pass it along. The code already has a convention of advancing first and undoing on failure. Completing that convention is the smaller change and keeps the single paging position on the request.

Copying the decrement into four more branches would work, but it is how the gap came about: the step back and the message are separate statements and one is easy to forget. Every branch without rows already ends by setting the same kind of text, an image from SpanUtil followed by a message. So I put both actions into one private method, handleMissingPage, which takes the message. A branch that reports a missing page then cannot forget to return the position.

The guard on pageNumber > 1 moves along with the decrement. It matters for the first load and for a reload: with pageNumber at 1, an errcode of 1 must leave it at 1, not 0. The catch branch is safe as well. The calls in the try block that read from jsonObject come before any row is added, so when a JSONException arrives nothing from that page is in the list, and asking for it again cannot duplicate rows. The successful branch must not go through the new method, since there the advanced number is correct.

Nothing changes for the rest of the program. BloodSugarActivity creates the fragment with the plain no-argument constructor, and that stays available. The message strings keep their exact content, the stack trace is still printed for a malformed reply, and onLoadFailure behaves as it does now, only through the shared method. The comments that credit the step back to onLoadFailure alone become false, so they need new wording.

A test should start with rows loaded and pageNumber at 2, pull up, and answer in turn with a non-zero errcode, a reply without a header, data of "{}", an empty rows list and a load failure. Each time the number should be back at 2 and the following pull-up should ask for 3. Two more cases pin the limits: a reply with rows leaves the number at 3, and any of the rowless replies to page 1 leaves it at 1.

@@ -3,8 +3,9 @@
  * the shared request object, row list and adapter, then loads page 1. Pulling down resets to page
  * 1, empties the list and reloads. Pulling up moves to the next page and appends. taskListData
  * posts the request with the account id from the "yltBasicsId" argument and 20 rows per page. Its
- * callback appends rows or puts a message into the empty view, and on failure steps the page
- * number back. The listeners use requestVo, logRowsVos and adapter, so processLogic must have
+ * callback appends rows, or hands a message to handleMissingPage, which puts it into the empty
+ * view and steps the page number back. That happens for every reply without rows, not only for a
+ * failed call. The listeners use requestVo, logRowsVos and adapter, so processLogic must have
  * created them first.
  */
 package com.fentedex.doctor.zlg.modules.main.me.bloodsugar;
@@ -80,8 +81,8 @@
                 if (logRowsVos.isEmpty())
                     ptrl_log.onRefreshComplete();
                 else {
-                    // The page advances before the request. onLoadFailure undoes this if the call
-                    // fails.
+                    // The page advances before the request. handleMissingPage undoes this if the
+                    // call fails or the reply brings no rows.
                     requestVo.pageNumber ++;
                     taskListData();
                 }
@@ -105,6 +106,20 @@
         taskListData();
     }
 
+    /**
+     * Ends a request that brought no rows, whether the call failed, the server reported an error
+     * or the page was empty. The increment made by a pull-up is rolled back so the next pull-up
+     * asks for the same page. For example, an error at page 3 returns to 2, and the next pull-up
+     * asks for 3 again. Page 1 is never lowered.
+     *
+     * @param message text for the empty view, shown below the image
+     */
+    private void handleMissingPage(String message) {
+        if (requestVo.pageNumber > 1)
+            requestVo.pageNumber--;
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append(message));
+    }
+
     private void taskListData() {
         String url = ConstantURLs.BS_LOG;
         // The arguments bundle must be present. A null or empty id leaves accountId as it was, and
@@ -126,10 +141,10 @@
                     int errcode = jsonObject.getJSONObject("header").getInt("errcode");
                     if (errcode == 0) {
                         String data = jsonObject.getString("data");
-                        // A data value of exactly "{}" means no log at all, so only the empty view
-                        // text is set.
+                        // A data value of exactly "{}" means no log at all, so it is handled like
+                        // a page with an empty row list.
                         if ("{}".equals(data))
-                            tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无日志\n"));
+                            handleMissingPage("\n\n暂无日志\n");
                         else {
                             BSLogListVo bsLogListVo = GsonUtil.getGson().fromJson(data, BSLogListVo.class);
                             // New rows are appended after those already loaded, which is how pages
@@ -140,28 +155,22 @@
                                     logRowsVos.add(logRowsVo);
                                 adapter.notifyDataSetChanged();
                             } else
-                                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty).append("\n\n暂无日志\n"));
+                                handleMissingPage("\n\n暂无日志\n");
                         }
                     } else
-                        tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                                .append("\n\n页面获取失败\n点击页面重新获取"));
+                        handleMissingPage("\n\n页面获取失败\n点击页面重新获取");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                            .append("\n\n页面获取失败\n点击页面重新获取"));
+                    // Only the reads from jsonObject throw this, before any row is added, so the
+                    // page can be asked for again without duplicates.
+                    handleMissingPage("\n\n页面获取失败\n点击页面重新获取");
                 }
             }
 
             @Override
             public void onLoadFailure(String failMsg) {
                 ptrl_log.onRefreshComplete();
-                // This rolls back the increment made by a pull-up so the next pull-up retries the
-                // same page. For example, a failure at page 3 returns to 2, and the next pull-up
-                // asks for 3 again. Page 1 is never lowered.
-                if (requestVo.pageNumber > 1)
-                    requestVo.pageNumber--;
-                tv_empty.setText(SpanUtil.getImageSpanBuilder(mContext, R.mipmap.ic_empty)
-                        .append("\n\n页面获取失败\n点击页面重新获取"));
+                handleMissingPage("\n\n页面获取失败\n点击页面重新获取");
             }
         }).postCloud();
     }
